Fragments built on this base always slide in from the right when opened and slide back the other way when closed, whatever the layout direction. In a right-to-left layout that reads backwards: moving forward looks like going back. A fragment cannot correct this itself, because the method that picks the animation is final. Let a fragment class choose to have its open and close slides follow the layout direction, so that they are reversed in right-to-left layouts. Fragments that do not choose this must animate exactly as they do today, in every layout.

The direction of the slide is decided in onCreateAnimation from two inputs only, transit and enter. TRANSIT_FRAGMENT_OPEN loads one of the right_to_left animations and TRANSIT_FRAGMENT_CLOSE loads one of the left_to_right ones. The layout direction is never consulted. In a left-to-right layout that is what a reader expects, since the next screen arrives from the side where reading ends. In a right-to-left layout the reading order flips but the slide does not, so opening a screen moves the way a return should.

A subclass has no way round this. onCreateAnimation is final, so the choice has to be offered by the base class. I could drop the final keyword, but then every fragment that cares would repeat the transit checks and the resource names, and the two directions could drift apart. A narrow question that the base asks its subclass keeps the rule in one place: mirrorSlideForRtlLayout(), protected, returning false unless overridden.

I also considered mirroring for everybody. It is arguably the better default, but it would change what existing fragments show in right-to-left locales without their authors having asked. Several login, registration and device setup screens extend this class, and some of them may have layouts that were never adapted. An opt-in leaves them alone, and each flow can switch once its screens have been looked at.

No new animation resources are needed. The four that are already loaded cover both directions, each with an in and an out variant, so mirroring is just picking the opposite pair. That suggests restructuring the method a little: first rule out any transit that is neither open nor close, then work out whether the slide runs right to left, flip that answer if the fragment asked for it and the layout is right-to-left, and finally pick in or out from enter. Adding a mirrored case to each of the existing branches would instead double the four load calls.

Take an opening fragment, with transit TRANSIT_FRAGMENT_OPEN and enter true, in a right-to-left layout. At present it gets login_v2_fragment_right_to_left_in. Under the new code it still gets that when the hook returns false, and gets login_v2_fragment_left_to_right_in when the hook returns true. For TRANSIT_FRAGMENT_CLOSE with enter false, the present result is login_v2_fragment_left_to_right_out, and an opted-in fragment gets login_v2_fragment_right_to_left_out. In a left-to-right layout the hook makes no difference to either case.

The layout direction comes from the configuration of hostContext, the same context that loads the animations, so the method keeps its existing reliance on onAttach having run and gains no new one. One caveat is that the configuration follows the locale, while the views only mirror if the application declares right-to-left support. Whether it does still has to be checked before a fragment opts in. With a default of false, nothing shifts in the meantime.

The other edge is a transaction in which two fragments swap places. Each one is asked for its own animation, with enter true for the one arriving and false for the one leaving. If only one of them opts in, the two move in opposite directions across the same container. The base cannot know its counterpart's answer from inside this method, so I state in the hook's Javadoc that fragments replacing one another should answer alike. The class comment and the comment in onCreateAnimation also need to mention mirroring, because the fixed direction described there would no longer always hold.

A test should pin the full table: open and close, enter true and false, both layout directions, hook on and off. The rows with the hook off matter most, since they protect today's behaviour. Another case should confirm that a transit such as TRANSIT_NONE still returns null with the hook on, so the default animation keeps applying. Since the hook is only asked after that check, such transits never touch the configuration at all.

@@ -3,10 +3,12 @@
  * BaseFragment. The presenter is detached when the view is destroyed, while bound streams last
  * until the fragment itself reaches ON_DESTROY. A fragment kept on the back stack therefore keeps
  * its streams after losing its view. Login loading is forwarded to the host activity to block
- * clicks.
+ * clicks. Slides run the same way in every layout unless a subclass asks for them to be mirrored
+ * in right-to-left layouts.
  */
 package hik.business.os.convergence.component.mvp;
 
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -30,6 +32,17 @@
 public abstract class BaseMvpFragment<T extends BasePresenter2> extends BaseFragment implements PartLoadingView {
 
     public T presenter;
+
+    /**
+     * Whether the open and close slides are reversed when the layout runs right to left.
+     * Fragments that replace one another in the same container should give the same answer,
+     * otherwise they slide in opposite directions.
+     *
+     * @return false by default, which keeps the same slide direction in every layout
+     */
+    protected boolean mirrorSlideForRtlLayout() {
+        return false;
+    }
 
     @Override
     public final <T> AutoDisposeConverter<T> bindAutoDispose() {
@@ -56,22 +69,23 @@
 
     @Override
     public final Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        // Open transactions slide right to left and close transactions slide left to right. Any
-        // other transit, including none, returns null so the default animation applies.
+        // Open transactions slide right to left and close transactions slide left to right, or the
+        // other way round when mirrored. Any other transit, including none, returns null so the
+        // default animation applies.
         // hostContext is read here, so this relies on onAttach having run.
-        if (transit == FragmentTransaction.TRANSIT_FRAGMENT_OPEN) {
-            if (enter) {
-                return AnimationUtils.loadAnimation(hostContext, R.anim.login_v2_fragment_right_to_left_in);
-            } else {
-                return AnimationUtils.loadAnimation(hostContext, R.anim.login_v2_fragment_right_to_left_out);
-            }
-        } else if (transit == FragmentTransaction.TRANSIT_FRAGMENT_CLOSE) {
-            if (enter) {
-                return AnimationUtils.loadAnimation(hostContext, R.anim.login_v2_fragment_left_to_right_in);
-            } else {
-                return AnimationUtils.loadAnimation(hostContext, R.anim.login_v2_fragment_left_to_right_out);
-            }
+        boolean isOpen = transit == FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
+        if (!isOpen && transit != FragmentTransaction.TRANSIT_FRAGMENT_CLOSE) {
+            return null;
         }
-        return null;
+        boolean isMirrored = mirrorSlideForRtlLayout()
+                && hostContext.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean isRightToLeft = isOpen != isMirrored;
+        int animRes;
+        if (isRightToLeft) {
+            animRes = enter ? R.anim.login_v2_fragment_right_to_left_in : R.anim.login_v2_fragment_right_to_left_out;
+        } else {
+            animRes = enter ? R.anim.login_v2_fragment_left_to_right_in : R.anim.login_v2_fragment_left_to_right_out;
+        }
+        return AnimationUtils.loadAnimation(hostContext, animRes);
     }
 }
